The start-up test checks that the start screen, once it has a real fix, sends the area choice an intent with the address, mapx and mapy extras. Nothing checks that the area choice can use that intent. Every area-choice test builds its own intent with the placeholder address "test". A mismatch between what the start screen sends and what the area choice reads would go unnoticed. The start-up test should carry on from the start screen's own intent, show that the area choice displays the address it was sent, and list the nearby areas in the expected order.

Today the start-up test ends once it has read the intent the start screen sent. It asserts that the target is ChooseAreaActivity, that the address extra is "39.915,116.404" (latitude first), that mapx is 116.404 and mapy is 39.915, and that the start screen is finishing. The area-choice tests go through the helper choose(mapx, mapy), which always builds a fresh intent with address "test". So the two halves of the start-up flow are each checked against the test's own idea of the extras, never against each other. If the start screen named or typed an extra differently from what the area choice reads, both halves would still pass.

The natural fix is to let the helper take an intent directly. choose(double, double) becomes a thin wrapper that builds the same intent as today and hands it to a new choose(Intent). That overload holds everything the old body did: it dismisses a leftover popup, builds and sets up the activity, and waits until either the popup or the no-area text shows. Every existing caller keeps passing two doubles and gets the same activity after the same wait. The only difference is that the popup is now dismissed after the intent object is built rather than before, and building an intent does not touch the popup.

I considered two alternatives. One is to copy the build-and-wait lines into the start-up test. The other is to add an address parameter to the existing helper. Copying would duplicate the dismissal that keeps the wait honest. An address parameter would still not use the start screen's real intent, and that intent is the whole point. Passing the intent through unchanged tests exactly what the app does at runtime.

The new check in the start-up test reuses the intent it already holds. It opens the area choice with that intent and asserts two things. First, the address TextView reads "39.915,116.404", which is the extra the start screen wrote, where the old helper would have shown "test". Second, the popup lists the same five names in the same order as the area-choice test expects. The fix is at 116.404, 39.915, which is the point that test uses, so the nearest-first order must match: 阳光花园社区, 幸福家园社区, 东城新苑, 翠湖小区, 南湖公寓. If the area choice read mapx and mapy the wrong way round, the list would come out differently, or the no-area text would show, and the assertion would fail.

The name assertion needs the popup's list laid out and read, and the area-choice test already does this inline. I move that into two small helpers. areaList returns the popup's ListView after populateItems, and namesIn collects the area_name texts of its children in order. The area-choice test still keeps its own list reference, because it taps row 1 afterwards. It calls areaList once, asserts namesIn(list) against the same five names, and then clicks the same child. Its checks stay as they are.

There are a few edge cases. Before the new check, the start-up test never opened a popup, so the dismissal in choose(Intent) finds nothing and does nothing. The intent from getNextStartedActivity already names ChooseAreaActivity as its component. buildActivity sets the component again, which is harmless. The local variable named choose shadows nothing that matters, since the area-choice test already uses the same name for the result of choose.

The class comment says choose builds the area choice "at a given point". That would be incomplete once the helper also accepts the start screen's intent, so I extend that sentence. The Javadoc on the helper needs the same split: the two-double form opens the choice at a point, and the intent form opens it with the intent as given.

In short, under the present lines the start-up test passes as long as the start screen sends plausible extras, whatever the area choice does with them. Under the new lines it also fails if the address is not displayed, or if the coordinates do not yield the five nearby areas in nearest-first order. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Covers starting the app and choosing an area. The start screen waits for a location fix before
  * it opens the area choice, the area choice lists areas nearest first and saves the one tapped, a
  * stored login is repeated on a later start, and a newer server version is offered. Fixes are fed
- * in with giveFix, and choose builds the area choice at a given point, then blocks until either
- * the area popup or the no-area text shows. Login state carries over between starts only through
+ * in with giveFix, and choose builds the area choice at a given point, or from the intent the start
+ * screen sent, then blocks until either the area popup or the no-area text shows. Login state
+ * carries over between starts only through
  * Arad.preferences, checked alongside the YunBaManager alias.
  */
 package com.zx.dadao.aipaotui.ui;
@@ -76,6 +77,12 @@
         assertEquals(116.404, intent.getDoubleExtra("mapx", 0), 1e-9);
         assertEquals(39.915, intent.getDoubleExtra("mapy", 0), 1e-9);
         assertTrue(start.isFinishing());
+
+        // The intent the start screen sent opens the area choice as it is: the address text is the
+        // latitude-first extra, and the areas around the fix come nearest first.
+        ChooseAreaActivity choose = choose(intent);
+        assertEquals("39.915,116.404", ((TextView) choose.findViewById(R.id.address)).getText().toString());
+        assertEquals(Arrays.asList("阳光花园社区", "幸福家园社区", "东城新苑", "翠湖小区", "南湖公寓"), namesIn(areaList()));
     }
 
     @Test
@@ -83,15 +90,10 @@
         ChooseAreaActivity choose = choose(116.404, 39.915);
         // The address text is the "test" extra that choose passes in.
         assertEquals("test", ((TextView) choose.findViewById(R.id.address)).getText().toString());
-        ListView list = (ListView) popup().getContentView().findViewById(R.id.listView);
-        shadowOf(list).populateItems();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.area_name)).getText().toString());
-        }
+        ListView list = areaList();
         // The five area names must appear in this order, nearest first, and the tap on row 1 then
         // saves area a002 and opens home.
-        assertEquals(Arrays.asList("阳光花园社区", "幸福家园社区", "东城新苑", "翠湖小区", "南湖公寓"), names);
+        assertEquals(Arrays.asList("阳光花园社区", "幸福家园社区", "东城新苑", "翠湖小区", "南湖公寓"), namesIn(list));
         list.getChildAt(1).performClick();
         assertEquals("a002", AppHolder.getInstance().getCurrentArea().getId());
         assertEquals(HomeActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
@@ -167,14 +169,35 @@
 
     /** Opens the area choice at the point and waits until it shows the list or the no-area text. */
     private static ChooseAreaActivity choose(double mapx, double mapy) {
+        Intent intent = new Intent().putExtra("address", "test").putExtra("mapx", mapx).putExtra("mapy", mapy);
+        return choose(intent);
+    }
+
+    /** Opens the area choice with the intent as given and waits until it shows the list or the no-area text. */
+    private static ChooseAreaActivity choose(Intent intent) {
         // A popup left from an earlier call is dismissed, so the wait below can only be satisfied
         // by this new activity.
         if (popup() != null) {
             popup().dismiss();
         }
-        Intent intent = new Intent().putExtra("address", "test").putExtra("mapx", mapx).putExtra("mapy", mapy);
         ChooseAreaActivity choose = Robolectric.buildActivity(ChooseAreaActivity.class, intent).setup().get();
         waitUntil(() -> popup() != null || choose.findViewById(R.id.no_area).getVisibility() == View.VISIBLE);
         return choose;
     }
+
+    /** The area list in the open popup, with its rows laid out. */
+    private static ListView areaList() {
+        ListView list = (ListView) popup().getContentView().findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The area names shown in the list, in row order. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.area_name)).getText().toString());
+        }
+        return names;
+    }
 }
